The widget's switch task can only move forward through the non-empty portfolios. A widget that wants a "previous" control has no way to step back except cycling through every other portfolio. The task should be able to switch in either direction, still wrapping at both ends. Existing callers that switch forward should behave exactly as they do now.

Today `run` collects the portfolio infos with a positive `size` into `periodInfos` and finds the entry that matches the widget's current `country` (by identity) and `name` (by equals). It then does `index++` and wraps to 0 once `index >= periodInfos.size()`. The step direction is fixed at +1, so the class can only ever mean "next". Nothing in the class takes a direction. The provider builds the task with the four-argument constructor, so a backward switch would need a second code path or a whole new task, even though only the step differs.

I want to add a direction flag to the task. A new five-argument constructor takes a `backward` boolean and stores it in a public final field, like the other fields. The existing four-argument constructor delegates to it with `false`. That keeps the provider's call compiling and forward-only. I prefer a flag over a separate "previous" task class because everything else is shared: the sync wait, the filtering, the lookup, the empty-portfolio reset, the list refresh and the broadcast. Duplicating those would invite drift. A signed step integer would also work, but it would allow meaningless values such as 0 or 5, and the widget only needs two directions.

In `run`, the step becomes `index--` with a wrap to `size - 1` when it drops below 0 for the backward case. The forward branch keeps the present `index++` and its wrap to 0. I compare against the local `size`, which was already taken from `periodInfos.size()` just above, and the list does not change between the two. The not-found fallback stays at index 0 in both directions. An unknown current portfolio therefore lands on the second entry going forward, as now, and on the last entry going backward. The example comment has to be rewritten to cover both directions. The class header and the "Select the next portfolio" comment also become inaccurate, so they need mending.

Edge cases. With one non-empty portfolio, backward goes from 0 to -1 and wraps to 0, so the existing "same as current, return" check still stops it. The comment there stays true. With no non-empty portfolios the early return comes before any stepping. The broadcast action and extras are unchanged, so the provider probably needs nothing new to receive a backward switch. Wiring a button to the new constructor is a later concern.

For portfolios A, B, C with current B, forward gives index 1, then 2, so C, both today and after the change. Backward gives 1, then 0, so A. With current A, backward goes to -1, wraps to 2, and gives C. A test should pin these three cases down. It should also check that the four-argument constructor still picks C from B, and that the single-portfolio case sends nothing in either direction.

@@ -1,7 +1,8 @@
 /*
- * Moves a widget to the next non-empty portfolio in the saved portfolio-info list, wrapping from
- * the end back to the start. run waits for the info file's sync, loads it, finds the widget's
- * current country and name, and picks the entry after it. If that entry differs from the current
+ * Moves a widget to the next non-empty portfolio in the saved portfolio-info list, or to the
+ * previous one when built for backward switching, wrapping around at either end. run waits for
+ * the info file's sync, loads it, finds the widget's current country and name, and picks the
+ * entry after it, or before it when going backward. If that entry differs from the current
  * one, it empties the widget's in-memory portfolio and refreshes the list view. It then broadcasts
  * the provider's SWITCH_ACTION with the widget ID, country and name.
  */
@@ -28,12 +29,18 @@
     public final String name;
     public final Context context;
     public final int appWidgetId;
+    public final boolean backward;
 
     public SwitchPortfolioTask(Country country, String name, Context context, int appWidgetId) {
+        this(country, name, context, appWidgetId, false);
+    }
+
+    public SwitchPortfolioTask(Country country, String name, Context context, int appWidgetId, boolean backward) {
         this.country = country;
         this.name = name;
         this.context = context;
         this.appWidgetId = appWidgetId;
+        this.backward = backward;
     }
 
     @Override
@@ -58,7 +65,7 @@
             return;
         }
 
-// Select the next portfolio in periodInfos.
+// Select the next, or when going backward the previous, portfolio in periodInfos.
 
         int index = -1;
         final int size = periodInfos.size();
@@ -70,16 +77,24 @@
             }
         }
 
-        // Example with portfolios A, B, C: current B gives index 1, then 2, so C. Current C gives
-        // 2, then 3, which wraps to 0, so A. A current portfolio not in the list counts as index
-        // 0, so the switch lands on the second entry, B.
+        // Example with portfolios A, B, C: going forward, current B gives index 1, then 2, so C.
+        // Current C gives 2, then 3, which wraps to 0, so A. Going backward, current B gives 0, so
+        // A, and current A gives -1, which wraps to 2, so C. A current portfolio not in the list
+        // counts as index 0, so the switch lands on B going forward and on C going backward.
         if (index == -1) {
             index = 0;
         }
 
-        index++;
-        if (index >= periodInfos.size()) {
-            index = 0;
+        if (this.backward) {
+            index--;
+            if (index < 0) {
+                index = size - 1;
+            }
+        } else {
+            index++;
+            if (index >= size) {
+                index = 0;
+            }
         }
 
         final PortfolioInfo info = periodInfos.get(index);
